Exporting a sticker pack to WhatsApp or Telegram waits for every queued download to report back, but it treats any finished download as a success. If one sticker or the cover fails, for example because its URL returns an error, the run still reaches its total. The app then hands a pack with a missing file to the other app and shows "Download Finished". A failed download should end the export right away. The rest of that run should be cancelled, the progress dialog closed, and the user told which file could not be downloaded, rather than being given a broken pack.

The completion receiver built in SetForCompletion reads EXTRA_DOWNLOAD_ID from each ACTION_DOWNLOAD_COMPLETE broadcast and loops over ImagesUrls looking for a matching slot in downloadIds. For WhatsApp it also accepts coverDownloadId. On a match it increments count, updates the dialog, and when count equals total it starts either IntentToTelegram or saveStickerPack. Nothing in that path asks DownloadManager how the download ended.

That matters because DownloadManager sends the same completion broadcast for a download that failed as for one that succeeded. A 404 on a sticker URL, a dropped connection that runs out of retries, or the user cancelling from the notification all arrive as a completion with that id. The receiver counts each of them the same way. So with ten stickers on the WhatsApp path the total is 11, and if sticker 4 fails, count still climbs to 11. saveStickerPack is then called with an ImagesUri list that includes a path to sticker4.png, a file that never got written. The pack goes to the content provider and the enable intent, and the success toast is posted anyway. On the Telegram path the same thing happens: the missing file is still turned into a FileProvider Uri and passed in EXTRA_STREAM next to its URL in the emoji list.

What I want is for the receiver to check the outcome of each download that belongs to the run before counting it, and to stop the whole run on the first failure. The check is a DownloadManager.Query filtered by the id. I read COLUMN_STATUS from the cursor and treat only STATUS_SUCCESSFUL as a success. If the query finds no row, for example because the download was removed in the meantime, I count that as a failure too, since there is no file to hand over. The cursor is closed through try-with-resources. The helper uses the downloadManager field that SetForCompletion already sets, so no second system-service lookup is needed.

The code suggests two other ways to handle a failure. One is to drop the failed sticker and export the rest. That doesn't fit well here. ImagesUrls, ImagesUri and downloadIds are all tied by index, and the Telegram intent pairs each file with its URL in the emoji list. Thinning the lists mid-run would break that pairing, and a failed cover would leave WhatsApp without a tray image altogether. The other way is to retry the failed request. That would need a new id in the same slot and a second attempt counter, and a URL that returns an error would just fail again. Ending the run cleanly is the honest result, and the user can tap the button again.

Ending the run has to do several things. It sets a flag, exportFailed, so that the broadcasts still on their way for this run are ignored. Without it, later successes would go on raising count, although count could no longer reach total in a way that means anything. It removes the run's other downloads from DownloadManager so they don't keep using data for an export nobody will get. That means every non-zero entry in downloadIds and, on the WhatsApp path, the cover id. The zero check skips slots that were never filled because DownloadImages hit an exception partway through. It unregisters the receiver inside a try, the same way onStop does, so the next click's registerReceiver starts from an unregistered receiver. Last, it hides the progress dialog and shows an error toast naming the file, either "sticker" plus the one-based index plus ".png" or "tray_image.png". These are the same names the download methods give the destination files.

The file name comes from the slot that matched. The existing condition also accepts the cover id at whatever index the loop is on, which in practice is index 0. So if downloadIds[i] equals the id I name sticker i + 1, and otherwise it must be the cover. onReceive runs on the main thread because no handler was given at registration, so the dialog and toast calls in the abort path need no posting. This differs from the worker-thread catch blocks in the download methods, which do post.

Removing downloads that already finished also deletes their files. That is fine here, because a new run deletes STICKERS_DIRECTORY_PATH before queuing anything, and the back paths delete it too. A removed download that hasn't finished may or may not send its own completion broadcast. The flag makes that irrelevant, and so does the unregistering.

The flag has to be cleared wherever a run starts, right next to the existing count = 0. There are four such spots: the WhatsApp and Telegram no-ad branches in SetClicks, and the WhatsApp and Telegram branches in the ad callback in loadadddismis. If I missed one, a failure in an earlier run would silently swallow every completion of the next run started through that path, and its dialog would never close. All four resets happen on the main thread before the worker thread starts, and the receiver reads the flag on the main thread, so there is no cross-thread visibility problem.

Take the WhatsApp example with ten stickers where only sticker 4 fails. Today, eleven broadcasts arrive, count reaches 11, and saveStickerPack receives ten Uris, one of them pointing at a file that does not exist. It then posts "Download Finished". With the change, sticker 4's broadcast matches slot 3, the query reports STATUS_FAILED, and the abort runs. The remaining ids are removed, the receiver is unregistered, the dialog closes, and the toast reads "Couldn't download sticker4.png". count stays at whatever the earlier successes made it, and saveStickerPack is never called.

Now a Telegram run where every download succeeds. The query returns STATUS_SUCCESSFUL for each of them, so counting, progress and the handoff to IntentToTelegram behave exactly as before. The only extra cost is one small cursor query per completion. Broadcasts for unrelated system downloads still fail the id match before any query runs, so they are never looked up at all.

The javadoc on SetForCompletion currently says the handoff starts when all downloads have reported. That stays true only for successful ones, so I extend it with a sentence about the abort. I also document the new field next to count and describe the two helpers where they are defined. The one new import is android.database.Cursor, which the helper needs.

Some edge cases remain. If the cover fails on the WhatsApp path, that alone aborts the run, which is right because saveStickerPack reads tray_image.png. On the Telegram path the cover id is never matched, so a leftover value from an earlier WhatsApp run can't cause a false abort. With an empty ImagesUrls the loop body never runs, so neither counting nor the new check happens, just as before. If the user cancels a download from the system notification, the query finds no row and the run aborts instead of waiting forever or handing over a missing file.

A test should show three things. A completion whose status is STATUS_FAILED leaves count unchanged and prevents any handoff. Completions that arrive after the abort are ignored. Starting a new export through either button, with or without the ad, clears the flag, so a fully successful second run reaches its total and hands off. The toast text for a failed sticker at slot i should read sticker(i+1).png, and for the cover it should read tray_image.png.

@@ -24,6 +24,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -132,6 +133,12 @@
      * downloads.
      */
     private int count = 0;
+    /**
+     * Set by abortExport when a download of the current run finishes without success; the
+     * receiver then ignores the run's remaining completions. Every export path clears it together
+     * with count.
+     */
+    private boolean exportFailed = false;
     DownloadingProgress DownloadDialog;
     /**
      * Either "WhatsApp" or "Telegram" once a button is clicked. It picks the handoff in the
@@ -255,7 +262,8 @@
     /**
      * The receiver counts finished downloads whose id is in downloadIds, and for WhatsApp the
      * cover's too, since only that path reads the tray file. When all of them have reported, it
-     * starts the handoff that DownloadFor names.
+     * starts the handoff that DownloadFor names. A download that finished without success ends
+     * the run through abortExport instead, and no handoff starts.
      */
     private void SetForCompletion() {
         downloadManager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
@@ -268,6 +276,10 @@
                 // the id must be matched before counting.
                 long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 Log.i("downloadId", downloadId + "");
+                // Once the run has failed, the completions of its other downloads are ignored.
+                if (exportFailed) {
+                    return;
+                }
                 boolean forWhatsApp = DownloadFor.equals("WhatsApp");
                 // Ten stickers give a total of 11 for WhatsApp, counting the cover, and 10 for
                 // Telegram.
@@ -277,6 +289,13 @@
                 // counted and no handoff starts.
                 for (int i = 0; i < ImagesUrls.size(); i++) {
                     if (downloadId == downloadIds[i] || (forWhatsApp && downloadId == coverDownloadId)) {
+                        // A failed download is broadcast as complete too, so its status is checked
+                        // before it counts. The first failure ends the run.
+                        if (!isDownloadSuccessful(downloadId)) {
+                            String failedFile = downloadId == downloadIds[i] ? "sticker" + (i + 1) + ".png" : "tray_image.png";
+                            abortExport(failedFile);
+                            break;
+                        }
                         count++;
                         DownloadDialog.SetProgress(total, count);
                         Log.i("COUNT", count + " of " + total);
@@ -451,6 +470,7 @@
                 DownloadDialog.DisplayProgress();
                 DownloadFor = "WhatsApp";
                 count = 0;
+                exportFailed = false;
                 DownloadDialog.SetProgress(ImagesUrls.size(), 0);
                 // The directory is deleted and the downloads queued on a worker thread, so old
                 // files from an earlier export are gone before the new ones arrive.
@@ -475,6 +495,7 @@
                 DownloadDialog.DisplayProgress();
                 DownloadFor = "Telegram";
                 count = 0;
+                exportFailed = false;
                 DownloadDialog.SetProgress(ImagesUrls.size(), 0);
                 new Thread(() -> {
                     // The package lookup runs before any download. If nothing is found, the
@@ -520,6 +541,44 @@
             }
 
         fileOrDirectory.delete();
+    }
+
+    /**
+     * Looks the finished download up in DownloadManager. Only STATUS_SUCCESSFUL counts; a failed
+     * download, or one the query no longer finds because it was removed, is treated as failed.
+     */
+    private boolean isDownloadSuccessful(long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        try (Cursor cursor = downloadManager.query(query)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                return status == DownloadManager.STATUS_SUCCESSFUL;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the current export after a failed download. The run's other downloads are removed, the
+     * receiver stops listening and the dialog closes with an error naming the failed file.
+     * Nothing is handed to WhatsApp or Telegram. Runs in onReceive, so on the main thread.
+     */
+    private void abortExport(String failedFile) {
+        exportFailed = true;
+        for (long id : downloadIds) {
+            if (id != 0) {
+                downloadManager.remove(id);
+            }
+        }
+        if (DownloadFor.equals("WhatsApp") && coverDownloadId != 0) {
+            downloadManager.remove(coverDownloadId);
+        }
+        try {
+            getContext().unregisterReceiver(downloadCompleteReceiver);
+        } catch (Exception exception) {
+        }
+        DownloadDialog.HideProgress();
+        ToastUtility.showErrorToast(getContext(), "Couldn't download " + failedFile);
     }
 
     private void DownloadImages() {
@@ -857,6 +916,7 @@
                     DownloadDialog.DisplayProgress();
                     DownloadFor = "WhatsApp";
                     count = 0;
+                    exportFailed = false;
                     DownloadDialog.SetProgress(ImagesUrls.size(), 0);
                     new Thread(() -> {
                         File cacheDir = new File(STICKERS_DIRECTORY_PATH);
@@ -869,6 +929,7 @@
                     DownloadDialog.DisplayProgress();
                     DownloadFor = "Telegram";
                     count = 0;
+                    exportFailed = false;
                     DownloadDialog.SetProgress(ImagesUrls.size(), 0);
                     new Thread(() -> {
                         String packagename = searchAvailableTelegram();
